The adapter builds rounded-corner image options for the row logo in its constructor, but nothing ever uses them. Subclasses cannot reach them, so each one has to load the logo its own way and none of them gets the rounding or caching set up here. There is also no way to give a placeholder logo for rows that are still loading, have no picture or fail to load. Subclasses should be able to fill the logo through the adapter with its shared options, and optionally name a default drawable. Existing subclasses that use the current constructor must keep working.

The constructor builds a DisplayImageOptions with memory and disk caching, RGB_565 decoding, EXIF handling and a RoundedBitmapDisplayer with radius 200, and stores it in the private field options. No code in these lines reads that field again. newView fills a DynamicItemHolder whose headImageView is the logo, and bindView passes the holder to the abstract bindData. A subclass gets the holder and the cursor, but it has no access to options or to any helper that uses it. So the rounding is set up but never applied, and every subclass has to make up its own loading code.

The gap, then, is a path from bindData to the image loader that uses the adapter's own options. A second gap follows from it. A row with no image address, or one whose download fails, has nothing to show. A row that is still loading is worse, because in a recycled list view it can keep the previous row's picture until the new one arrives.

I am adding a protected method that takes the holder and an image address and calls ImageLoader.getInstance().displayImage with the holder's headImageView and options. ImageLoader belongs to the same universal image loader library that already provides DisplayImageOptions and RoundedBitmapDisplayer, so the file takes on no new dependency. The application probably sets up the loader's configuration somewhere else. If it does not, the loader refuses to display, so this still has to be checked. I considered making options protected so subclasses could call the loader themselves. But a single helper keeps the head image view and the options together, and it also makes sure a recycled view cancels its old load, because the loader tracks tasks per view.

For the placeholder I am adding a second constructor that takes a drawable resource id. The existing three-argument constructor delegates to it with 0, so current subclasses compile and behave exactly as before. When the id is not 0, the builder also gets showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. When it is 0, those calls are skipped and the options match what is built today. To do this, the builder chain is kept in a local Builder variable and build() is called at the end, instead of being chained in a single expression. The comment above the options now also mentions the default logo.

Edge cases come next. With a null or empty address, the loader cancels any pending task for the view. It then shows the empty-uri drawable if one is set, or clears the image. So with no default, an empty address gives a blank logo, not a stale one. A resource id of 0 is the Android convention for "no resource", which is why I use it as the sentinel and not a separate flag. The radius of 200 stays fixed, since nothing asks for it to change.

Here is an example. Take a subclass constructed as it is today, whose bindData calls the helper with an empty string. Under the present lines that call cannot exist, and the logo shows whatever the layout or the previous row left there. Under the new lines the view is cleared. If the same subclass passes a resource id to the new constructor, the view shows that drawable. Now take a valid http address. The bitmap is loaded, cached in memory and on disk, and drawn with corners rounded at radius 200, which is the first time these options actually take effect.

The bindData javadoc now points subclasses to the helper, so the contract says where the logo should come from. Nothing in bindView or newView changes, and the holder's fields keep their names, because the subclasses probably assign them directly.

A test should check the following. An adapter built with the old constructor produces options with no loading, empty or failure image. An adapter built with a non-zero id sets all three to that id. Calling the helper with an empty address leaves the head image showing the default drawable when one is given, and nothing otherwise.

@@ -18,6 +18,7 @@
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Extend.Dynamic.ui.DynamicItemHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public abstract class ListCursorAdapter extends CursorAdapter{
@@ -27,16 +28,31 @@
     private Context mContext;
 
     public ListCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, 0);
+    }
+
+    /**
+     * @param defaultLogoRes drawable shown in the logo while an image loads, when a row has no
+     *                       image address and when loading fails; 0 shows nothing in those cases.
+     */
+    public ListCursorAdapter(Context context, Cursor c, int flags, int defaultLogoRes) {
         super(context, c, flags);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Image options: cache in memory and on disk, decode to RGB_565, respect EXIF orientation,
-        // and round corners with a radius of 200.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+        // and round corners with a radius of 200. A non-zero default logo is used as the loading,
+        // empty-address and failure image.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(200)).build();
+                .displayer(new RoundedBitmapDisplayer(200));
+        if (defaultLogoRes != 0) {
+            builder.showImageOnLoading(defaultLogoRes)
+                    .showImageForEmptyUri(defaultLogoRes)
+                    .showImageOnFail(defaultLogoRes);
+        }
+        options = builder.build();
     }
 
     @Override
@@ -62,7 +78,17 @@
 
     /**
      * Called for each row with the cursor already moved to that row; subclasses read the columns
-     * they need and fill the holder's views.
+     * they need and fill the holder's views. The logo should be filled through displayLogo so it
+     * uses this adapter's image options.
      */
     public abstract void bindData(DynamicItemHolder holder, Cursor cursor);
+
+    /**
+     * Loads the row's logo into the holder's head image with this adapter's rounded image options.
+     * A null or empty address shows the default logo if one was given, or clears the view, so a
+     * recycled row never keeps the previous row's picture.
+     */
+    protected void displayLogo(DynamicItemHolder holder, String imageUri) {
+        ImageLoader.getInstance().displayImage(imageUri, holder.headImageView, options);
+    }
 }
